Saving the ad's download file to the external cache is fragile. The file is written straight under its final name, so a save that dies part way (process killed, interrupted, network drop) can leave a truncated file that looks complete. A failed re-save also deletes a good copy saved earlier. Two saves can write the same file at once. An address with no path segment crashes the main thread. The save should only ever put a complete file under the final name, keep the earlier copy on failure, and skip addresses it cannot name.

Today `startDownload` takes the last path segment of `fileUrl` and builds a `File` in the external cache directory from it. It starts a thread that calls `ImageDownloader.save(fileUrl, file)` and, on `IOException`, deletes `file`. The bytes go directly into the file that callers and later runs treat as the finished download, and nothing tells a finished file apart from a half-written one.

That causes several concrete problems. If the process dies while the save thread is writing, the catch block never runs, and the truncated file stays under its real name. If a second save of the same address fails, the catch deletes `file`, which at that moment may be a complete copy from an earlier successful save. So one bad network moment throws away good data. And `release` interrupts the thread, but `ImageDownloader.save` probably does not check the interrupt flag. The save then either finishes normally or stops with an `InterruptedIOException`, and the code has no say over what ends up on disk.

The naming step has its own hole. `Uri.parse(fileUrl).getLastPathSegment()` returns null for an address whose path is just "/". `new File(File, String)` throws a `NullPointerException` for a null child. `startDownload` runs on the main thread, either from `requestDownload` through the main-thread handler or from the activity after the permission answer arrives. So a server answer with such a "download" value crashes the app.

The last issue is concurrency. Each call to `load` that gets a "download" value posts its own `requestDownload`, and the activity calls `startDownload` again after the permission result. Two save threads can run at once on the same target, interleaving writes into one file. `download` only remembers the newest thread, so `release` cannot stop the older one either.

I want one rule: the final name only ever holds a complete file. The standard way is to write into a sibling temporary file, here the final name plus a ".part" suffix in the same external cache directory, and rename it to the final name only after `save` returns normally. Both files sit in the same directory, so `renameTo` is a plain rename on the same filesystem. On Android it replaces an existing target, so the new copy takes the place of the old one in one step. If the rename fails for any reason, I delete the partial file and leave whatever was there before.

I considered keeping the direct write and deleting the file in more situations, for example after an interrupt. That cannot cover a killed process, and it still destroys an earlier good copy on failure. Another option is to check the size of the saved file against a length from the server. But there is no length in the answer and I will not change that protocol. The temporary file handles all of these cases without involving the server.

On failure, the catch now deletes only the partial file and returns, so an earlier complete file under the final name survives. Before writing, the thread deletes any stale partial left by a save that was killed earlier. That way the new save does not start from leftover bytes, whatever `ImageDownloader.save` does with existing files. After `save` returns, the thread checks `Thread.currentThread().isInterrupted()`. If `release` interrupted it, the result is discarded rather than renamed. The reason is that a save which ignores or half-honours interrupts could have been cut short in ways I cannot see from here. I update the comment in `release` to say the partial file is discarded rather than renamed.

For the null name, I read the segment into a local first and return early when `TextUtils.isEmpty(name)`, mirroring the existing early return for a missing address or cache directory. I fix the example comment so it also says that an address without a path segment names no file and is skipped.

For overlap, `startDownload` returns early while `download` is still alive. I chose this over queueing or interrupting the old thread. Interrupting would throw away a save that is probably nearly done, and queueing needs machinery this small class does not have. Skipping is safe because the running thread will still rename its result into place. This also means `release` now effectively covers every running save, since only one can run. I also capture `fileUrl` into a final local before starting the thread. Then the address that is saved does not change, even if a later `load` overwrites the field after the thread starts.

Take `fileUrl` as ".../ads/a.zip". Today the thread writes straight into the cache's "a.zip". If that save throws halfway, "a.zip" is deleted, including any complete copy from before. With the change, the thread writes "a.zip.part" and renames it to "a.zip" when `save` returns. If it throws, only "a.zip.part" is removed and an older "a.zip" is untouched. If the process is killed mid-save, "a.zip" is still either absent or the old complete copy, and the stale "a.zip.part" is cleared by the next save. Now take an address ending right after the host with "/". Today `getLastPathSegment` returns null and the `File` constructor throws on the main thread. With the change, `startDownload` simply returns.

Callers are unaffected in shape. The activity still builds the loader with its context and calls `load`, `startDownload` and `release` with the same signatures. `startDownload` still returns immediately and does its work on a background thread. The only differences a caller could notice: no file appears for an unnameable address, no second save starts while one runs, and a ".part" file may exist briefly beside the final one in the external cache directory. Nothing in the ad service request or its JSON changes.

A test should pin down several things: a failing save leaves a previously saved final file byte-for-byte intact, and leaves no ".part" file. A successful save produces the final file and no ".part" file. An address like one ending in just "/" makes `startDownload` a no-op instead of throwing. A second `startDownload` while the first thread is alive starts no new thread. An interrupt delivered before `save` returns leaves the final name unchanged.

@@ -1,7 +1,9 @@
 /*
  * Asks the ad service about a page on a worker thread. When the answer names a "download" file, it
  * hops to the main thread to check storage permission, then saves the file to the external cache
- * on another thread. Nothing happens when ads are off or the page url is empty.
+ * on another thread. The file is written under a temporary ".part" name and only renamed to its
+ * final name once the save completes, so a failed or stopped save never leaves a truncated file
+ * under the final name. Nothing happens when ads are off or the page url is empty.
  */
 package com.telvolio.webapp.utils;
 
@@ -33,6 +35,10 @@
      * Last started save thread, kept so release can interrupt it.
      */
     private Thread download;
+    /**
+     * Suffix of the temporary file a save writes into before it is renamed to the final name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public AdLoader(Context context) {
         this.context = context;
@@ -87,18 +93,44 @@
         if (fileUrl == null || context.getExternalCacheDir() == null) {
             return;
         }
+        // Does nothing while the previous save is still running: both would write the same
+        // partial file and corrupt it.
+        if (download != null && download.isAlive()) {
+            return;
+        }
         // The file is named by the address's last path segment; for example, ".../ads/a.zip"
-        // becomes "a.zip".
-        final File file = new File(context.getExternalCacheDir(), Uri.parse(fileUrl).getLastPathSegment());
+        // becomes "a.zip". An address without a path segment, such as one ending right after
+        // the host with "/", names no file and is skipped.
+        final String name = Uri.parse(fileUrl).getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // The address is captured, so a later load cannot change what this save fetches.
+        final String url = fileUrl;
+        final File file = new File(context.getExternalCacheDir(), name);
+        final File partial = new File(context.getExternalCacheDir(), name + PARTIAL_SUFFIX);
         download = new Thread(new Runnable() {
             @Override
             public void run() {
+                // A partial file left over from an earlier, stopped save is started afresh.
+                partial.delete();
                 try {
-                    ImageDownloader.save(fileUrl, file);
+                    ImageDownloader.save(url, partial);
                 } catch (IOException e) {
-                    // Deletes the partly written file, so a failed save leaves no truncated file
-                    // behind.
-                    file.delete();
+                    // Deletes the partly written file; a complete file saved earlier under the
+                    // final name stays in place.
+                    partial.delete();
+                    return;
+                }
+                if (Thread.currentThread().isInterrupted()) {
+                    // Stopped by release: the save may have been cut short, so it is discarded.
+                    partial.delete();
+                    return;
+                }
+                // Only a finished save reaches the final name; if the rename fails, the earlier
+                // file stays and the partial one is removed.
+                if (!partial.renameTo(file)) {
+                    partial.delete();
                 }
             }
         });
@@ -107,7 +139,8 @@
 
     public void release() {
         if (download != null) {
-            // Interrupts only the most recent save thread.
+            // Interrupts the running save thread (at most one runs at a time); its partial file
+            // is then discarded instead of being renamed to the final name.
             download.interrupt();
         }
     }
